The violation photo viewer always opens on the first photo, whichever one the user tapped to get there. When a violation has several photos and the user picks the second or third, they land on the first and have to swipe or wait for the slideshow to move on. The screen should accept an optional starting photo index from whoever launches it. It should open on that photo with the matching indicator dot highlighted. A missing index should behave as today, and an index outside the list should be pulled back to the nearest valid photo, not break the screen.

Today `initData` reads the "title" and "imgs" extras, builds one indicator dot per image and sizes the `sceneAd` box to the screen. It then creates a `RollViewPager`, starts it rolling and calls `viewPager.setCurrentItem(0)`. The starting photo is hard-wired in two places. The loop marks the dot with `i == 0` as selected using `com_icon_rotate_selected`, and the pager is pointed at item 0. The comment above the `if` ties the two together explicitly. So a caller has no way to say "open on this photo", even though the launching side probably knows which thumbnail was tapped.

The launcher builds an explicit `Intent` for this activity from the car violation fragment. The natural way to pass a starting photo is another extra on that same intent, next to "title" and "imgs". I will read an optional int extra named "position" with a default of 0. Callers that do not set it then get exactly today's behaviour. That matters because the fragment's current intent must keep working unchanged.

The value has to be made safe before it drives either the dots or the pager. I will put that in a small private helper, `resolveStartPosition(int size)`. It returns 0 when the list is empty or the extra is negative. It returns `size - 1` when the extra is at or past the end, and otherwise the extra itself. Clamping beats rejecting. The caller plainly wants to show photos, and landing on the nearest real one is more useful than an error or a blank pager. Falling back to 0 for an empty list keeps the pager call identical to the present `setCurrentItem(0)` in that case. The loop produces no dots then anyway.

The resolved index is stored in a new field, `startPosition`, next to `imgs` and `dotList`. A local would work just as well for one call. But the file already keeps the per-call state (`viewPager`, `dotList`, `imgs`) in fields that `initData` rebuilds each time, and the comments in `initData` allow for it running again. A field fits that pattern. It is recomputed right after `imgs.size()` is taken in every `initData` run, so it never goes stale against `imgs`.

In the dot loop, the only change is the condition: `i == 0` becomes `i == startPosition`. Exactly one dot is still selected whenever the list is non-empty, because `startPosition` is always a valid index in that case. The drawables, sizes and margins stay as they are. I also have to mend the comment above that `if`. It says dot 0 starts selected to match `setCurrentItem(0)`, which would no longer be true. It will instead say that the dot at the starting index matches the pager's first page.

The pager call becomes `viewPager.setCurrentItem(startPosition)`. I am assuming, probably correctly, that `RollViewPager` maps item index i to the i-th entry of the list given to `setUriList`. The present code already relies on index 0 being the first image and on dot 0 matching it. If the pager instead used a looping adapter with an offset, index 0 would already be off today. So I am not adding a new assumption, only using the existing one for other indices. The pager probably updates the dots itself when the page changes. If `setCurrentItem` triggers that, it lands on the same dot I pre-selected, so there is no flicker or mismatch either way.

I considered leaving the dot loop alone and relying on the pager's own page-change handling to fix the highlight after `setCurrentItem`. That depends on behaviour inside `RollViewPager` I would still have to check, such as whether a programmatic jump fires the listener before the first layout. Setting the right dot up front is explicit and costs one comparison. I also considered taking the start photo as a URL to look up in `imgs`. An index is simpler, cannot be ambiguous with duplicate URLs, and matches how a list or grid of thumbnails would report a tap.

A worked example: "imgs" holds three addresses and "position" is 2. Today the result is dot 0 selected, dots 1 and 2 normal, and the pager on item 0. With the change, `resolveStartPosition(3)` returns 2, dot 2 gets the selected drawable, dots 0 and 1 get the normal one, and the pager opens on item 2. With "position" set to 7 for the same list, the helper returns 2 again. With -1 it returns 0. With no "position" extra at all, `getIntExtra` yields 0, and the screen matches today's dot for dot.

Some edge cases stay as they are by design. A missing "imgs" list still fails at `imgs.size()`, as the existing precondition comment says. That comes before the new helper is called, so I am not changing that contract. An empty list still gives no dots, and the pager call is still `setCurrentItem(0)`. The title handling, the box sizing of screen width by height less 50dp, and the empty click callback are untouched.

The class-level comment describes what the launching intent carries, so it must mention the new optional extra. Otherwise callers would not know it exists. I will add a sentence saying that an optional int "position" picks the photo shown first, defaults to 0 and is clamped into the list. No caller has to change. The fragment can start passing the tapped index when it is ready.

A test should pin down the helper's clamping: size 3 with 2 gives 2, with 7 gives 2, with -1 gives 0, and with the extra absent gives 0; size 0 with anything gives 0. It should also check that after `initData` exactly one child of `dotsLl` carries the selected background, at the resolved index, and that the pager's current item equals that index.

@@ -3,7 +3,8 @@
  * list, under a title from the "title" extra. initData builds one indicator dot per image and
  * sizes the slideshow box to the screen. It then hands the addresses and the dots to a
  * RollViewPager, which becomes the box's only child. initData relies on the ButterKnife binding
- * done in initView, so initView must run first.
+ * done in initView, so initView must run first. An optional int "position" extra picks the photo
+ * shown first; it defaults to 0 when missing and is clamped into the range of the "imgs" list.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -40,6 +41,11 @@
      * 获取Intent传过来的一组图片地址的list集合
      **/
     private ArrayList<String> imgs;
+    /**
+     * Index of the photo shown first, taken from the "position" extra and clamped into imgs;
+     * recomputed on each initData call.
+     **/
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,16 @@
         // Precondition: the intent must carry an "imgs" list, or size() is called on null; an
         // empty list gives no dots.
         int size = imgs.size();
+        startPosition = resolveStartPosition(size);
         for (int i = 0; i < size; i++) {
             // Each dot is 25dp by 10dp with 5dp on each side, so it takes 35dp of the row; three
             // images give a 105dp row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dp2px(25), Tools.dp2px(10));
             params.setMargins(Tools.dp2px(5), 0, Tools.dp2px(5), 0);
             View dot = new View(this);
-            // Dot 0 starts selected to match setCurrentItem(0) below; it uses the same two
-            // drawables handed to the pager.
-            if (i == 0) {
+            // The dot at startPosition starts selected to match setCurrentItem(startPosition)
+            // below; it uses the same two drawables handed to the pager.
+            if (i == startPosition) {
                 dot.setBackgroundResource(R.mipmap.com_icon_rotate_selected);
             } else {
                 dot.setBackgroundResource(R.mipmap.com_icon_rotate_normal);
@@ -100,7 +107,26 @@
         // Removing the old views keeps the pager as the box's only child.
         sceneAd.removeAllViews();
         sceneAd.addView(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Reads the optional "position" extra naming the photo to show first. A missing extra gives
+     * 0, a negative one gives 0 and one at or past the end gives the last photo; an empty list
+     * always gives 0.
+     *
+     * @param size number of photo addresses in imgs
+     * @return an index into imgs, or 0 when imgs is empty
+     */
+    private int resolveStartPosition(int size) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
